The logging level can only be handled as one fixed pair today. Reading returns the level of the dalveza.portfolio category alone. Setting always forces both dalveza.portfolio and dalveza.esp.core to the same value. An administrator cannot see what dalveza.esp.core is set to, and cannot raise one category to DEBUG while leaving the other quiet.

Please allow the level of a single named category to be read and set. The existing calls must keep their current behaviour.

If the dalveza.esp.core category is missing from the file, the two-category setter should fail with the usual AdminException rather than an unchecked error. In that case the file must stay untouched.

Today getLoggingLevel builds an XPath for the category whose name attribute is CATEGORY_NAME. It requires exactly one match and exactly one priority child, and returns that child's value attribute. Any failure becomes STATUS_ERROR, or STATUS_ERROR_PREFERENCES when the admin home cannot be resolved. setLoggingLevel does the same lookup for dalveza.portfolio and writes the upper-cased level into it. It then repeats the lookup for a hard-coded "dalveza.esp.core", writes the same level, and saves the document.

The two categories are always written together, but only one of them can ever be read. If the file has been edited by hand so the two differ, the admin layer reports only the portfolio level and hides the other. No caller can change just one of them either.

I want two public additions. The first is getLoggingLevel(String categoryName), which returns the priority of any category in the file. It uses the same exactly-once rules and the same error strings as the existing getter. The second is setLoggingLevel(String categoryName, LoggingLevel), which changes only that category. The existing no-argument getter and the LoggingLevel-only setter keep their names and signatures and simply delegate. Every current caller compiles and gets the same values: getLoggingLevel() still reads dalveza.portfolio, and setLoggingLevel(level) still writes both categories.

For the getter, the simplest shape keeps the existing body and makes the category name a parameter. The XPath string takes categoryName instead of CATEGORY_NAME, and the no-argument method becomes a one-line call with CATEGORY_NAME. The System.err messages and the order of the catch clauses stay exactly as they are, so the result strings do not change for the default category.

The setter is where the existing code is awkward. The two category lookups are written out twice. The second copy is not even the same as the first: after selecting the dalveza.esp.core nodes it calls categories.get(0) with no size check. If that category is absent, the list is empty and get(0) throws IndexOutOfBoundsException. None of the catch clauses handles that (they cover JDOMException, FileNotFoundException, IOException and AdminInternalException), so an unchecked exception escapes a method that declares AdminException. If the category appears twice, the first one is silently taken, while the portfolio lookup rejects duplicates.

Rather than adding a third copy for the single-category setter, I am factoring the lookup into a private helper, getPriorityElement(doc, categoryName). It applies the size != 1 check to both the category list and the priority list and throws AdminException("Error parsing logging configuration file.") on either failure. It declares JDOMException for XPath.newInstance and selectNodes, which the setter's existing catch already turns into an AdminException with the same message.

A private applyLoggingLevel(String[] categoryNames, level) then carries what used to be the body of setLoggingLevel. It loads the document, loops over the names, fetches each priority through the helper and sets its value to logLevel.toString().toUpperCase(). After that, the unchanged write-out code, catch clauses and final updateRuntimeConfiguration() run once. The LoggingLevel-only setter passes CATEGORY_NAME and a new CORE_CATEGORY_NAME constant. The new public setter passes a one-element array.

I considered making the new setter call the old one, or writing the file once per category. Both would either force the pair behaviour or reload log4j twice. A partial write would also become possible if the second category failed. With the array, every lookup happens before anything touches the disk. So a bad name anywhere in the list leaves the file as it was, which is the same guarantee the old comment promised for the pair.

The helper is not synchronized. It is private and only runs inside the public methods, which already hold the class lock, and Java monitors are reentrant anyway. The public methods keep the synchronized modifier, so a single-category set still cannot interleave with a directory change or another level change. I am leaving getLoggingLevel's body off the helper on purpose. It prints to System.err before returning STATUS_ERROR, and routing it through an AdminException would drop that output.

Here is a worked example. Take a file where dalveza.portfolio has priority WARN and dalveza.esp.core has DEBUG. Today, getLoggingLevel() returns "WARN" and there is no way to obtain "DEBUG". After the change, getLoggingLevel() still returns "WARN" and getLoggingLevel("dalveza.esp.core") returns "DEBUG". Calling setLoggingLevel("dalveza.esp.core", INFO) stores "INFO" in the core category only, and portfolio remains "WARN". setLoggingLevel(INFO) still stores "INFO" in both.

A second example is a file with no dalveza.esp.core category. Today setLoggingLevel(INFO) sets portfolio in memory and then throws IndexOutOfBoundsException, leaving the file unwritten. After the change it throws AdminException("Error parsing logging configuration file."), still without writing. That change of exception type, together with a duplicated dalveza.esp.core category now being rejected instead of silently taking the first, is what existing callers can observe, and the first is what the task asks for.

Edge cases: a category name that is not in the file yields STATUS_ERROR from the getter and AdminException from the setter. A null name is concatenated as "null" and matches nothing, so it fails the same way. A name containing a double quote makes the XPath expression malformed. That surfaces as JDOMException: the getter prints it and returns STATUS_ERROR, and the setter wraps it. A null level throws NullPointerException as it did before. The class header and the javadocs need updating so they no longer claim only two fixed categories are handled, and the new constant gets its own short comment.

Tests should cover several cases. Reading an arbitrary category returns its raw value attribute. The no-argument getter still returns the portfolio level. The single-category setter changes only the named category and leaves the other's priority text identical. The pair setter still writes both. A file missing the core category makes the pair setter throw AdminException, with the file bytes unchanged afterwards. A duplicated category is rejected by both the getter and the setters.

@@ -1,6 +1,7 @@
 /*
  * Reads and edits the log4j XML file under the admin home's lib directory to get or set the level
- * of two logging categories and the directory of the FILE appender's log, then has log4j reload
+ * of a named logging category, or of two fixed ones together, and the directory of the FILE
+ * appender's log, then has log4j reload
  * it. Every public method is synchronized on the class, so one read-modify-write of the file
  * cannot interleave with another. Each method loads a fresh JDOM document through
  * getConfigurationDocument and picks elements by XPath. Setters write the whole document back
@@ -55,18 +56,33 @@
      * dalveza.esp.core to the same level.
      */
     private static final String CATEGORY_NAME = "dalveza.portfolio";
+    /**
+     * The second category that setLoggingLevel(LoggingLevel) keeps at the same level as
+     * CATEGORY_NAME.
+     */
+    private static final String CORE_CATEGORY_NAME = "dalveza.esp.core";
         
     /**
      * Returns the priority of the dalveza.portfolio category, or an error string instead of
      * throwing. STATUS_ERROR_PREFERENCES is not equal to STATUS_ERROR, so callers must check for
      * both.
      */
-    public static synchronized String getLoggingLevel() {           
+    public static synchronized String getLoggingLevel() {
+        return getLoggingLevel (CATEGORY_NAME);
+    }
+    
+    /**
+     * Returns the priority of the named category, for example dalveza.esp.core, with the same
+     * error strings as getLoggingLevel(): STATUS_ERROR when the category is missing, duplicated
+     * or has no single priority child, STATUS_ERROR_PREFERENCES when the admin home cannot be
+     * resolved.
+     */
+    public static synchronized String getLoggingLevel(String categoryName) {
         try {
             Document doc = getConfigurationDocument();
             // Selects the category element by its name attribute; a missing or duplicated category
             // is treated as an unreadable file.
-            XPath log4jPath = XPath.newInstance ("/log4j:configuration/category[@name=\"" + CATEGORY_NAME + "\"]");
+            XPath log4jPath = XPath.newInstance ("/log4j:configuration/category[@name=\"" + categoryName + "\"]");
             List<Element> categories = log4jPath.selectNodes (doc);
                         
             if (categories.size() != 1) {
@@ -105,42 +121,35 @@
     /**
      * Sets dalveza.portfolio and dalveza.esp.core to the same level, saves the file, then
      * reloads log4j. The stored value is the constant's text in upper case, e.g. "info" becomes
-     * "INFO".
+     * "INFO". If either category is missing or duplicated, AdminException is thrown and the file
+     * is left untouched.
      */
     public static synchronized void setLoggingLevel(EspAdminFacade.LoggingLevel logLevel) throws AdminException {
+        applyLoggingLevel (new String[] { CATEGORY_NAME, CORE_CATEGORY_NAME }, logLevel);
+    }
+    
+    /**
+     * Sets only the named category to the given level, saves the file, then reloads log4j. The
+     * category must appear exactly once with exactly one priority child, otherwise
+     * AdminException is thrown and the file is left untouched.
+     */
+    public static synchronized void setLoggingLevel(String categoryName, EspAdminFacade.LoggingLevel logLevel) throws AdminException {
+        applyLoggingLevel (new String[] { categoryName }, logLevel);
+    }
+    
+    /**
+     * Writes the level into every named category in memory, then saves the file once and
+     * reloads log4j. Callers hold the class lock.
+     */
+    private static void applyLoggingLevel(String[] categoryNames, EspAdminFacade.LoggingLevel logLevel) throws AdminException {
         try {
             Document doc = getConfigurationDocument();
-            XPath portfolioAppender = XPath.newInstance ("/log4j:configuration/category[@name=\"" + CATEGORY_NAME + "\"]");
-            List<Element> categories = portfolioAppender.selectNodes (doc);
-            
-            if (categories.size() != 1) {
-                throw new AdminException ("Error parsing logging configuration file."); 
-            }
-            
-            Element category = categories.get(0);
-            List<Element> priorities = category.getChildren ("priority");
-            
-            if (priorities.size() != 1) {
-                throw new AdminException ("Error parsing logging configuration file."); 
-            }
-            Element priority = priorities.get (0);
-            // Only the in-memory document changes here; nothing reaches the file until both
-            // categories are updated.
-            priority.setAttribute ("value", logLevel.toString().toUpperCase());
-            
-            // now for esp.core
-            XPath espCoreAppender = XPath.newInstance ("/log4j:configuration/category[@name=\"" + "dalveza.esp.core" + "\"]");
-            // Reuses categories and priorities for the second category; the file is written only
-            // if both lookups succeed, so a failure here leaves the file untouched.
-            categories = espCoreAppender.selectNodes (doc);
-            category = categories.get(0);
-            priorities = category.getChildren ("priority");
-            
-            if (priorities.size() != 1) {
-                throw new AdminException ("Error parsing logging configuration file."); 
-            }
-            priority = priorities.get (0);
-            priority.setAttribute ("value", logLevel.toString().toUpperCase());            
+            // Only the in-memory document changes here; nothing reaches the file until every
+            // category is updated, so a missing category leaves the file untouched.
+            for (String categoryName : categoryNames) {
+                Element priority = getPriorityElement (doc, categoryName);
+                priority.setAttribute ("value", logLevel.toString().toUpperCase());
+            }
             
             // write out the updated document
             XMLOutputter xmlOut = new XMLOutputter();
@@ -433,6 +442,26 @@
         return getLoggingConfDir() + File.separator + "log4j.xml";
     }
         
+    /**
+     * Returns the single priority child of the named category. Throws AdminException when the
+     * category is not matched exactly once or does not have exactly one priority child.
+     */
+    private static Element getPriorityElement (Document doc, String categoryName) throws JDOMException, AdminException {
+        XPath categoryPath = XPath.newInstance ("/log4j:configuration/category[@name=\"" + categoryName + "\"]");
+        List<Element> categories = categoryPath.selectNodes (doc);
+        
+        if (categories.size() != 1) {
+            throw new AdminException ("Error parsing logging configuration file."); 
+        }
+        
+        List<Element> priorities = categories.get (0).getChildren ("priority");
+        
+        if (priorities.size() != 1) {
+            throw new AdminException ("Error parsing logging configuration file."); 
+        }
+        return priorities.get (0);
+    }
+    
     // return false if the folder cannot be written to
     private static boolean isGoodDir (String dirName) {    	    	
     	// Uses the same checks as setLogDirectory, but every failure, including exceptions from
